A streamed assistant reply only stops being a draft when the next chunk arrives after some other transcript entry. There is no way to say "the stream is over" on its own. A finished reply can therefore sit in the transcript as a streaming draft until something else comes along. The updater should offer a way to close the stream on demand. Every pending draft should become an ordinary assistant message by the same rules already used, with blank drafts dropped. When there is nothing to close, state should stay untouched.

The updater holds one callback per kind, and the default kind is the text-chunk path. The view model builds it with kind 3 and calls it for each streamed chunk. That branch reads the last transcript entry through i9.p_2.B0. If the last entry is a StreamingText, it copies the list and replaces the last slot with a StreamingText that has the same id and the extended text. Otherwise it walks the whole transcript. Each StreamingText whose text ea.s_2.q0 does not report as blank becomes an AssistantText with agentChatViewModel5.nextId(), and blank drafts are dropped. A fresh StreamingText with the id "streaming-draft" is then appended.

So the only moment a draft turns into an assistant message is when a new chunk arrives while the draft is no longer the last entry. Nothing in this class lets the view model close a draft at the point the stream really ends. The transcript keeps showing the last reply as "still streaming" for as long as no further chunk comes. Anything that treats StreamingText differently from AssistantText keeps doing so for a reply that is already complete.

I want a separate kind that does exactly the closing step and nothing more. The natural number is 4. Kinds 0 to 2 have their own cases, the view model already uses 3 for chunks, and 3 must keep landing in the default branch. Adding case 4 as an explicit label before default leaves every existing construction untouched. ChatStateUpdater(this, 3) still reaches the default branch. ChatStateUpdater(this, 0), ChatStateUpdater(viewModel, 1) and the kind 2 updater created inside case 1 go where they go today.

Today, a caller that built ChatStateUpdater(vm, 4) would fall into default. The argument would be cast to String, and a non-string would throw a ClassCastException right there. A string would be treated as one more chunk, so no caller can be relying on kind 4 meaning anything useful. Kind 4 ignores its argument entirely. Any Object, including Unit.a, is fine, since Function1 has to receive something.

I considered sending an empty chunk through the existing path instead. It does not work. If the draft is last, the empty chunk goes through androidx.lifecycle.v0_2.o with the old text and the draft stays open. If the draft is not last, the earlier drafts are finalized but a new empty StreamingText "streaming-draft" is appended, which leaves exactly the kind of lingering draft I want to get rid of. Closing needs its own case.

The finalizing rule itself must not fork. It covers blank detection with ea.s_2.q0, one nextId per surviving draft, and keeping every other entry in order. I move the loop out of the default branch into a private static helper that takes the view model and the transcript and returns the new ArrayList. The default branch then becomes i9.p_2.F0 of the helper's result plus the new "streaming-draft", which is the same list it builds today, in the same order, with the same nextId calls. Kind 4 uses the helper and appends nothing. Putting the rule in the view model instead would mean the chunk path here and the closing path there could drift apart, so keeping both in this class is the better home.

Kind 4 follows the same pattern as kind 2 and the default kind. It reads the value, builds a copy with AgentChatUiState.copy, and retries while h refuses it, so the copy is always built from the latest value read. I reuse the exact copy call of the default branch, with its -5 and 127 masks, and put the finished list where the default branch puts copy. Only the transcript changes, as it does for a chunk.

One edge case matters here: a transcript with no StreamingText at all. Running the helper would just return an equal list, but I would still be pushing a new state object for nothing. I add a small static check that scans for any StreamingText. When there is none, kind 4 returns Unit.a from inside the loop before calling h, so state is left alone and no id is consumed. Calling kind 4 twice in a row is therefore harmless: the second call finds no draft and does nothing.

A subtlety carries over from the default branch. nextId() is called while the copy is being built, inside the retry loop. If h refuses a copy because another update won the race, the next pass calls nextId() again and the ids from the failed pass are skipped. That is already true for the chunk path. Kind 4 behaves the same way and does not make it worse, and the ids stay unique and increasing, which is what matters.

Drafts are matched by type, not by position. If a transcript somehow holds a StreamingText in the middle as well as at the end, kind 4 finalizes both, just as the else branch of the chunk path does. That keeps the two paths consistent. It also means that after kind 4 the transcript holds no StreamingText at all, so "no draft remains" is a simple invariant to assert.

An example under the present lines: the transcript is [e, StreamingText("streaming-draft", "Hello")] with e not streaming. The only thing that closes "Hello" is a later chunk. Say "Hi" arrives: because the draft is last, it becomes StreamingText("streaming-draft", v0_2.o("Hello", "Hi")) and remains a draft. With the new lines, invoking kind 4 on the same transcript gives [e, AssistantText(n, "Hello")], where n is the value nextId() returns at that point. A following chunk "Hi" then sees an AssistantText in last place, takes the else branch and appends StreamingText("streaming-draft", "Hi"). That is the start of a new reply rather than an extension of the finished one.

A second example: the transcript is [e, StreamingText("streaming-draft", "   ")]. Kind 4 gives [e], because the helper drops drafts whose text ea.s_2.q0 reports as blank, and nextId() is never called. For a transcript of just [e], kind 4 returns without touching state.

The comments need mending. The header says kind 2 and the default kind use the retry loop, and that any other kind adds a streamed chunk. Both must now mention kind 4. The comment in the default branch about the last entry deciding the branch is still true. The inline example and the note about "streaming-draft" move with the code, so I keep them beside the F0 call they describe. I also note that a draft closed by kind 4 is followed by a new draft under the same fixed id, since only the chunk path assigns that id.

A test should pin down the following. Kind 4 turns a trailing non-blank draft into an AssistantText with the next id and leaves other entries in order. It drops blank drafts. It finalizes every StreamingText, not only the last. It leaves the state value identical when there is no draft. A chunk after kind 4 starts a fresh "streaming-draft" instead of extending the closed text. Finally, kind 3 behaves exactly as before for both of its branches, which guards the extraction of the helper.

@@ -2,7 +2,9 @@
  * Holds one callback per kind, each working on an AgentChatViewModel. Kind 0 takes a server id and
  * either restores the workspace or sets the selection. Kind 1 opens an auth url and routes any
  * error string to kind 2, which stores that string as a network error in state. Any other kind
- * adds a streamed text chunk to the transcript. Kind 2 and the default kind change state in a loop
+ * adds a streamed text chunk to the transcript, except kind 4, which ignores its argument and turns
+ * every streaming draft into an assistant message, dropping blank ones, and leaves state alone when
+ * there is no draft. Kind 2, kind 4 and the default kind change state in a loop
  * that re-reads the value and retries while h refuses the new copy, so each copy is built from the
  * latest value read.
  */
@@ -81,6 +83,25 @@
                 } while (!mutableStateFlowImpl2.h(oldValue, AgentChatUiState.copy((app.agent.ui.AgentChatUiState) oldValue, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, false, false, false, null, new digital.vmstudio.code.core.common.error.VmError.Network(err, null, null, false, null, null, null, 126, null), null, null, null, null, false, null, null, null, false, null, null, -67108865, 127)));
                 return Unit.a;
             }
+            case 4: {
+                // The argument is ignored; this closes the stream without waiting for another chunk.
+                app.agent.ui.AgentChatViewModel agentChatViewModel4 = viewModel;
+                ka.e1_2 mutableStateFlowImpl4 = agentChatViewModel4.state;
+                Object oldValue;
+                List finished;
+                do {
+                    oldValue = mutableStateFlowImpl4.getValue();
+                    List transcript = ((app.agent.ui.AgentChatUiState) oldValue).transcript;
+                    Intrinsics.e(transcript, "<this>");
+                    // With no draft left there is nothing to close, so state is not touched and
+                    // no message id is used.
+                    if (!hasDraft(transcript)) {
+                        return Unit.a;
+                    }
+                    finished = finalizeDrafts(agentChatViewModel4, transcript);
+                } while (!mutableStateFlowImpl4.h(oldValue, AgentChatUiState.copy((app.agent.ui.AgentChatUiState) oldValue, null, null, finished, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, null, null, -5, 127)));
+                return Unit.a;
+            }
             default: {
                 String text = (String) __p0;
                 Intrinsics.e(text, "text");
@@ -108,26 +129,14 @@
                         copy2.set(a.a_2.C(copy2), new app.agent.ui.StreamingText(streamingText.id, androidx.lifecycle.v0_2.o(streamingText.text, text)));
                     } else {
                         // Turn earlier drafts into assistant messages, dropping blank ones, then start a new draft
-                        ArrayList list = new ArrayList();
-                        Object thisEntry;
                         // Example: transcript [StreamingText "Hello", e] with chunk "Hi", where e
                         // is not streaming: "Hello" becomes an AssistantText with the next message
                         // id, e is kept, and the result ends with StreamingText "streaming-draft"
                         // holding "Hi".
-                        for (Object entry : transcript) {
-                            thisEntry = entry;
-                            if (thisEntry instanceof app.agent.ui.StreamingText) {
-                                java.lang.String textStr = ((app.agent.ui.StreamingText) thisEntry).text;
-                                java.lang.String refined = !ea.s_2.q0((CharSequence) textStr) ? textStr : null;
-                                thisEntry = refined != null ? new app.agent.ui.AssistantText(agentChatViewModel5.nextId(), refined) : null;
-                            }
-                            if (thisEntry != null) {
-                                list.add(thisEntry);
-                            }
-                        }
                         // Every draft started here gets the fixed id "streaming-draft", and later
-                        // chunks keep that id because the branch above copies it.
-                        copy = i9.p_2.F0(list, new app.agent.ui.StreamingText("streaming-draft", text));
+                        // chunks keep that id because the branch above copies it. A draft closed
+                        // by kind 4 is followed by a new draft with that same id.
+                        copy = i9.p_2.F0(finalizeDrafts(agentChatViewModel5, transcript), new app.agent.ui.StreamingText("streaming-draft", text));
                     }
                 } while (!mutableStateFlowImpl3.h(oldValue, AgentChatUiState.copy((app.agent.ui.AgentChatUiState) oldValue, null, null, copy, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, null, null, -5, 127)));
                 return Unit.a;
@@ -135,4 +144,32 @@
         }
     }
 
+    // Turns every StreamingText in the transcript into an AssistantText with the next message id,
+    // dropping drafts whose text is blank; all other entries are kept in their order.
+    private static ArrayList finalizeDrafts(app.agent.ui.AgentChatViewModel agentChatViewModel, List transcript) {
+        ArrayList list = new ArrayList();
+        Object thisEntry;
+        for (Object entry : transcript) {
+            thisEntry = entry;
+            if (thisEntry instanceof app.agent.ui.StreamingText) {
+                java.lang.String textStr = ((app.agent.ui.StreamingText) thisEntry).text;
+                java.lang.String refined = !ea.s_2.q0((CharSequence) textStr) ? textStr : null;
+                thisEntry = refined != null ? new app.agent.ui.AssistantText(agentChatViewModel.nextId(), refined) : null;
+            }
+            if (thisEntry != null) {
+                list.add(thisEntry);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasDraft(List transcript) {
+        for (Object entry : transcript) {
+            if (entry instanceof app.agent.ui.StreamingText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
